If a request reaching the test collector has a query that cannot be decoded, such as a stray or malformed percent escape, the handler throws and the request silently disappears. The test then waits ten seconds and reports "no measurement reached the collector", hiding the real cause. The failure should name the bad request.

The handler answers the request, closes the exchange and then calls `parse` on the request URI. `parse` runs every key and value through `URLDecoder.decode`, which throws `IllegalArgumentException` on input like "/c?a=%zz" or a trailing "%". That exception escapes the handler into the server's dispatcher thread, so nothing is queued. Today `next()` polls `received` for ten seconds, gets null, and `assertNotNull` fails with "no measurement reached the collector". That message points at the client not sending anything. The real problem is that the client sent something the test could not read, which is exactly what a test of URL-building code needs to know.

The exception happens on the server thread, but the failure has to be raised on the test thread. I want to record it in a second thread-safe queue, wrapped in an `AssertionError` whose message carries the raw request URI and whose cause is the decoder's exception. I considered putting a marker entry into `received` itself, but that would change what callers get back from `next()` and could be mistaken for a real measurement. A separate queue, beside `failures`, keeps the measurement stream unchanged. I catch only `IllegalArgumentException`. The `UnsupportedEncodingException` that `parse` declares cannot happen for UTF-8, and it is already an `IOException` the handler may throw.

On the test side, `next()` still waits up to ten seconds. If nothing well-formed arrives and an unreadable request has been recorded, it throws that error instead of the generic assertion. A good measurement that arrives after a bad one is still returned normally. The recorded error then surfaces on the next empty wait. `assertNothingArrives` should also fail when a malformed request has arrived, because something did reach the collector. It throws the recorded error before its existing `assertNull`, and that assertion keeps its exact form. Only the test thread drains the new queue, so checking `isEmpty` and then calling `poll` is safe.

For "/c?a=1", `next()` still returns {_request="/c?a=1", a="1"}. For "/c?a=%zz", the test now fails after the ten-second wait with "collector could not decode request /c?a=%zz". The decoder's message about the illegal hex characters is attached as the cause, instead of the misleading "no measurement reached the collector".

@@ -34,6 +34,10 @@
      */
     private final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
     private final Queue<Integer> failures = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests whose query could not be decoded, kept so the test thread fails with the cause.
+     */
+    private final Queue<AssertionError> unreadable = new ConcurrentLinkedQueue<>();
 
     public Collector() throws IOException {
         // Port 0 lets the system pick a free port; port() reads back the real one.
@@ -45,7 +49,12 @@
             // order.
             exchange.sendResponseHeaders(status == null ? 200 : status, -1);
             exchange.close();
-            received.add(parse(exchange.getRequestURI().toString()));
+            String request = exchange.getRequestURI().toString();
+            try {
+                received.add(parse(request));
+            } catch (IllegalArgumentException e) {
+                unreadable.add(new AssertionError("collector could not decode request " + request, e));
+            }
         });
         server.start();
     }
@@ -64,14 +73,22 @@
     }
 
     public Map<String, String> next() throws InterruptedException {
-        // Waits up to ten seconds, then fails the test rather than returning null.
+        // Waits up to ten seconds, then fails the test rather than returning null. If a request
+        // arrived that could not be decoded, the test fails with that request and its cause.
         Map<String, String> measurement = received.poll(10, TimeUnit.SECONDS);
+        if (measurement == null && !unreadable.isEmpty()) {
+            throw unreadable.poll();
+        }
         assertNotNull("no measurement reached the collector", measurement);
         return measurement;
     }
 
     public void assertNothingArrives() throws InterruptedException {
-        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        Map<String, String> measurement = received.poll(500, TimeUnit.MILLISECONDS);
+        if (!unreadable.isEmpty()) {
+            throw unreadable.poll();
+        }
+        assertNull(measurement);
     }
 
     @Override
